The tests only call each SDK path once per handle. Real callers do something else: they keep one handle open and call codeRun in a tight loop with the same input and output arrays, poll enumerate with one FindMode, read dongle info again and again, or open and close a handle for each operation. Today a regression on those hot paths would pass every test. That includes stale bytes left in a reused buffer, a FindMode changed by the search, an input array written to, or handles not released on close. I want cases that pin down how repeated calls behave.

This class drives the Java SDK directly against the two simulated keys. Each test exercises one path once. enumerate is called with a fresh FindMode per assertion. getDongleInfo is read once through a handle that is never named, so it is never closed. codeRun is called once on the writer with a fresh output array, then once on the reader with another fresh array. open is called many times across the class, but nothing checks that a closed handle gives anything back. A caller that treats the dongle as a hot path uses it in exactly the ways the tests leave out.

The kind of work here is performance of a hot path. In a test file the honest form of that is not to speed the tests up. It is to make sure the paths callers run in loops keep behaving correctly when they run in loops. An SDK that allocates less per call, or reuses native buffers, is exactly where bugs hide that a single call never shows. So the aim is to add and sharpen cases around repetition without loosening any existing check.

The most important hot path is codeRun. The existing test computes the trace for image {0x10, 0x20}, input {1, 2, 3} and the 0x05 term as {0x14, 0x27, 0x16}, with return code 0x51. A caller running this in a loop reuses outBuf.

Today a fresh zeroed array is passed every time. If the SDK wrote only part of the buffer, or left the previous result in place when the native call short-circuited, the zeroes would not reveal it. So I will fill the reused buffer with 0x7F before each run with Arrays.fill. Then every pass must produce exactly {0x14, 0x27, 0x16} and return the same codeRet. A missed byte would show up as 0x7F and fail assertArrayEquals. That needs a new java.util.Arrays import.

In the same loop I hoist the input into one array and check after the loop that it is still {1, 2, 3}. Callers keep one input array across runs. If the SDK ever copied results back into it, every later run would compute from corrupted input. The sum would drift away from 0x51 and the loop would catch it on the second pass rather than never.

For the read-only side I add a separate test in which one reader handle serves many runs. I load algorithm 7 through a writer first, as the existing test does. I keep the writer open until the end, because I do not want the test to depend on whether closing the writer unloads anything; that is a separate question. The reader then runs algorithm 7 repeatedly with one input and one output array, zeroing the output each time. Every 50 passes it also calls getDongleInfo and checks that mFirmwareVersion is still 0x0105. Interleaving another call is the realistic pattern: a caller that checks the key between runs must not disturb the handle's state or the loaded algorithm. Both handles are closed at the end so the test does not leave native handles behind.

For enumerate, I reuse the byFeature mode that already exists. That mode searches for LoadableCode, and the earlier assertions show only the 0x1234 key matches it. Polling callers build one FindMode and pass it on every scan. If the SDK normalised or altered the mode during a search, say by filling in fields, a second pass could match differently. So I run the same search repeatedly and require one result, with mPublicCode 0x1234, each time. The assertion before the loop stays as it is.

For getDongleInfo, the current test reads the info through a handle it never keeps. I name the handle instead and read the info again REPEAT times. Each read must still give firmware 0x0105 and the 64-bit MCU version 0x0000000200030004L. The upper half is where a per-call conversion bug, such as a truncation to int, would most likely appear, and the existing comment already calls that out. Reading it once proves the conversion works once. Reading it repeatedly proves nothing caches a stale or half-filled value between calls. The handle is closed afterwards.

The open/close cycle is the last hot path. Some callers open a handle, do one thing and close it. If close did not release whatever the native side allocates, such a caller would eventually run out. I add a test that opens the 0x5678 key by public and read code, reads its public code, closes it, and checks that the closed handle reports DONGLE_OBJECT_WAS_CLOSED. Each pass also opens by read code alone with public code 0 and closes that handle, mirroring the lookup the open test already shows picks 0x5678. I use mPublicCode rather than serial or mask on purpose. updateVendorInfo in another test changes the serial and mask of 0x5678, and I do not want the cycle test to depend on test order.

One shared constant, REPEAT, sets how many times these loops run. I choose 200. That is enough to expose a fixed-size native table that is never freed, a counter that wraps early, or a buffer reused wrongly, while still finishing instantly against the stub. The number belongs in one place so the loops agree and can be raised together.

I considered writing a micro-benchmark with timing assertions instead. I reject it. Timing in unit tests is flaky, the stub gives no meaningful cost, and the guidelines for this file point at behavioural checks with assertDongleError and exact values. What a caller relies on for a fast path is that repeated calls are correct and cheap to reuse. Correctness under reuse is what these tests can fix in place.

I also considered reloading algorithm 7 with a different image to show replacement. But I cannot be sure from this file how the stub treats a second load into the same slot, and a guessed expectation would be worse than none. The existing codeLoad and codeRun checks stay exactly as written, as do the ACCESS_DENIED and ALGORITHM_NOT_FOUND checks on the reader.

Concretely, take the reused-buffer loop. Under the current lines there is no such case, so an SDK that skipped writing outBuf[2] would still pass: the single fresh array would show {0x14, 0x27, 0} and fail, but only if that bug happened on the first call. Under the new lines, the second pass starts from {0x7F, 0x7F, 0x7F}, and any unwritten byte stays 0x7F against the expected 0x16. In the open/close loop, pass 0 through pass 199 each open 0x5678 and get 0x5678 back. A leak that exhausted handles after, say, a few dozen opens would surface as DONGLE_NOT_FOUND or another DongleException partway through the loop instead of going unnoticed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -22,6 +23,12 @@
  */
 public class DongleManagerTest {
 	private final DongleManager mManager = new DongleManager();
+
+	/**
+	 * How many times the repeated-call cases drive one path: callers poll, run and reopen in
+	 * loops, so state that leaks between calls must show up well before this count.
+	 */
+	private static final int REPEAT = 200;
 
 	/**
 	 * Only DongleException is caught; the AssertionError from fail() and any other exception pass
@@ -56,6 +63,13 @@
 		byFeature.setField(FeatureEnum.of(Feature.LoadableCode));
 		// Only the Code key has LoadableCode, so searching by that feature leaves one match.
 		assertEquals(1, mManager.enumerate(byFeature).size());
+		// A caller that polls for keys reuses one FindMode. The search must leave it as it was, so
+		// every pass finds the same single Code key.
+		for (int i = 0; i < REPEAT; i++) {
+			List<FindInfo> again = mManager.enumerate(byFeature);
+			assertEquals(1, again.size());
+			assertEquals(0x1234, again.get(0).mPublicCode);
+		}
 
 		FindMode none = new FindMode(0x1234);
 		none.setField(FindMode.FindField.FindById, 0x0A0B0C02);
@@ -84,10 +98,18 @@
 
 	@Test
 	public void getDongleInfoReadsTheVersions() {
-		DongleInfo info = mManager.open(0x1234, 0x1111).getDongleInfo();
+		Dongle dongle = mManager.open(0x1234, 0x1111);
+		DongleInfo info = dongle.getDongleInfo();
 		assertEquals(0x0105, info.mFirmwareVersion);
 		// The version is a 64-bit long, and its upper half (0x00000002) must survive.
 		assertEquals(0x0000000200030004L, info.mMcuVersion);
+		// Read again and again on the same handle, both versions come back whole every time.
+		for (int i = 0; i < REPEAT; i++) {
+			DongleInfo again = dongle.getDongleInfo();
+			assertEquals(0x0105, again.mFirmwareVersion);
+			assertEquals(0x0000000200030004L, again.mMcuVersion);
+		}
+		dongle.close();
 	}
 
 	@Test
@@ -102,6 +124,15 @@
 		// and 3^0x10^0x05 = 0x16. The sum is 0x51.
 		assertArrayEquals(new byte[] { 0x14, 0x27, 0x16 }, outBuf);
 		assertEquals(0x14 + 0x27 + 0x16, codeRet);
+		// Callers that run the algorithm in a loop reuse both arrays. Filling the output with junk
+		// first shows that each run overwrites every byte, and the input is only read.
+		byte[] in = { 1, 2, 3 };
+		for (int i = 0; i < REPEAT; i++) {
+			Arrays.fill(outBuf, (byte) 0x7F);
+			assertEquals(codeRet, writer.codeRun((short) 7, 0x105, in, outBuf));
+			assertArrayEquals(new byte[] { 0x14, 0x27, 0x16 }, outBuf);
+		}
+		assertArrayEquals(new byte[] { 1, 2, 3 }, in);
 
 		Dongle reader = mManager.open(0x1234, 0x1111);
 		// A read-only handle can run the algorithm the writer loaded, with the same result.
@@ -109,6 +140,29 @@
 		assertDongleError(DongleException.Error.ACCESS_DENIED, () -> reader.codeLoad((short) 8, new byte[] { 1 }));
 		// Algorithm 8 was never stored because its load was refused, so running it fails.
 		assertDongleError(DongleException.Error.ALGORITHM_NOT_FOUND, () -> reader.codeRun((short) 8, 0, null, null));
+	}
+
+	@Test
+	public void oneHandleServesManyRunsWithReusedBuffers() {
+		Dongle writer = mManager.open(0x1234, 0x1111, 0x2222);
+		writer.codeLoad((short) 7, new byte[] { 0x10, 0x20 });
+
+		Dongle reader = mManager.open(0x1234, 0x1111);
+		byte[] in = { 1, 2, 3 };
+		byte[] out = new byte[3];
+		for (int i = 0; i < REPEAT; i++) {
+			Arrays.fill(out, (byte) 0);
+			assertEquals(0x14 + 0x27 + 0x16, reader.codeRun((short) 7, 0x105, in, out));
+			assertArrayEquals(new byte[] { 0x14, 0x27, 0x16 }, out);
+			// Other calls between runs leave the handle and the loaded algorithm as they were.
+			if (i % 50 == 0) {
+				assertEquals(0x0105, reader.getDongleInfo().mFirmwareVersion);
+			}
+		}
+		// The input is only read, so one array can serve every run.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, in);
+		reader.close();
+		writer.close();
 	}
 
 	@Test
@@ -145,4 +199,21 @@
 		// A second close is not checked by the SDK.
 		dongle.close();
 	}
+
+	@Test
+	public void openAndCloseCanBeRepeatedWithoutRunningOut() {
+		// Callers that open a handle per operation must get a working handle on every pass, so
+		// close has to give back whatever open takes.
+		for (int i = 0; i < REPEAT; i++) {
+			Dongle dongle = mManager.open(0x5678, 0x3333);
+			assertEquals(0x5678, dongle.getFindInfo().mPublicCode);
+			dongle.close();
+			assertDongleError(DongleException.Error.DONGLE_OBJECT_WAS_CLOSED, dongle::getFindInfo);
+
+			// With public code 0 the key is picked by its read code, on every pass alike.
+			Dongle byReadCode = mManager.open(0, 0x3333, 0);
+			assertEquals(0x5678, byReadCode.getFindInfo().mPublicCode);
+			byReadCode.close();
+		}
+	}
 }
